The step-based animator can run outside the animation it was asked to play. If the requested first step lies past the animation's last step, or the step numbers are negative, it draws and times whatever data follows in the sprite set. This happens, for example, when the loading animation is started at step 3 on a short animation. A looping animation whose steps all have zero duration makes an update never return and freezes the game. An animation with no steps has the same problems. Playback should stay within the chosen animation's steps and every update should return.

In the SpriteSet mode the animator keeps an animation index, a step range from..to, the current step and the time spent in it. A step is four shorts: frame, time in ms, dx and dy. stepOffset finds a step from the animation's start offset plus index times four. Nothing checks that the index stays below getFrameCount(). Any step number that is too big or negative reads into the neighbouring animation's steps or outside the array.

Today play copies from unchanged and only adjusts to. A to that is not above from becomes getFrameCount() - 1. A to above from is taken as given, even when it lies past the last step. So nothing stops step from starting beyond the end. The loading animator is started with play(0, 3, getFrameCount() - 1, false). Take an animation of three steps. to is 2, which is not above 3, so it becomes 2. from stays 3 and step starts at 3. draw then paints the frame and offset of a step that does not exist. update compares against that step's "time" before giving up, because step < to is false.

The second weakness is in update's while loop. It subtracts each step's duration and advances. When looping, it wraps back to from after the last step. If every step in from..to has a duration of 0, stepTime >= 0 stays true forever and the method never returns. With update(50) on such a looping animation the game hangs on the first call. A very large ms with short steps also spins through many whole cycles one step at a time, which is wasteful but at least ends. An animation with zero steps is worse still. getFrameCount() - 1 is -1, so to is -1 while step is 0. update immediately treats the range as done, and with loop it keeps wrapping to a step that does not exist.

I keep the documented contract of play: a to not above from still means "up to the last step". Card relies on this with play(0, 0, 0, false) to get the whole animation. I also clamp the inputs. from below 0 becomes 0, and from past the last step becomes the last step. to is taken only when it is above from and no greater than the last step; otherwise it is the last step. An animation with no steps leaves to at -1 below from at 0. play marks that case as finished at once, since there is nothing to play, and update returns early whenever to < from, even when loop is set. Clamping is better than throwing here. The callers pass ranges computed from getFrameCount(), and a short animation should simply show its last step rather than crash the level screen.

For the zero-duration hang I could reject zero-time steps outright, but a single instant step inside an otherwise timed animation is legitimate data. Only a whole cycle of no time is a problem. So when update wraps back to from, it totals the durations of from..to. If the total is not positive, it resets stepTime to 0 and stops for this call, holding on from. Otherwise it reduces stepTime modulo the total. That skips whole cycles in one go and leaves the animation on the same step the slow walk would have reached, so timing does not change for normal data. A non-looping animation never reaches that branch: it returns as soon as the last step has run, which already bounds the loop.

The durations are read through a small helper that takes a step index. The cycle total is a second helper that sums from..to into a long, and the loop keeps each duration in a local, so it reads one duration per iteration instead of computing the offset twice. The per-step timing stays as it is: the first step whose duration exceeds the remaining time is where playback stops.

draw(Graphics, int, int) also needs protection. An animator made with the SpriteSet constructor and never played has step 0. If its animation has no steps, it would still read step 0. I make draw return without painting when step is not below getFrameCount(). After the clamping in play, this can only trigger for an empty animation.

Re-running the loading example with the new lines: three steps give last = 2. from is clamped from 3 to 2, and 2 > 2 is false, so to is 2. The animator shows the real last step and reports finished once that step's time has passed. LevelScreen's `!loadingAnimator.finished` check then behaves as intended. For a looping three-step animation with all durations 0, update(50) first advances through steps from..to. When step reaches to and wraps, the cycle total is 0, so stepTime becomes 0 and the call returns with step back at from. For a looping pair of steps lasting 100 and 50 ms, update(400) passes 100 and 50, wraps with 250 left, reduces that to 250 % 150 = 100, and then passes the first step again to sit on the second step with 0 ms spent. This is the same place the step-by-step walk ends.

The rest stays as it is. The SpriteCache mode, with frames, playing and the flipped draw, is not touched. Card and PlayField construct the animator the same way. The loop semantics stay too: finished becomes true once the last step has run even while looping. The play comment needs a sentence on the clamping and on empty animations, so that it stays true.

A test should pin down several cases. A from past the end clamps to the last step. A to past the end clamps as well. A negative from starts at step 0. An empty animation is finished right after play and update returns even with loop. A looping all-zero animation returns from update and stays on from. A large ms on a looping animation lands on the same step as repeated small updates.

@@ -43,32 +43,53 @@
         return data[SpriteSet.getFramesOffset(data) + (anim << 1)] + (index << 2);
     }
 
+    private int stepDuration(int index) {
+        return sprite.getData()[stepOffset(index) + 1];
+    }
+
+    private long cycleDuration() {
+        long total = 0L;
+        for (int i = from; i <= to; i++) {
+            total += stepDuration(i);
+        }
+        return total;
+    }
+
     public int getFrameCount() {
         short[] data = sprite.getData();
         return data[SpriteSet.getFramesOffset(data) + (anim << 1) + 1];
     }
 
     /**
-     * Plays steps from..to of the animation; a to not above from means up to the last step. With
-     * loop the steps repeat, but finished is still set once the last one has run.
+     * Plays steps from..to of the animation; a to not above from means up to the last step. Both
+     * ends are kept within the steps the animation has, and an animation without steps counts as
+     * finished at once. With loop the steps repeat, but finished is still set once the last one
+     * has run.
      */
     public void play(int anim, int from, int to, boolean loop) {
         this.anim = anim;
+        int last = getFrameCount() - 1;
+        if (from < 0) {
+            from = 0;
+        } else if (from > last) {
+            from = last < 0 ? 0 : last;
+        }
         this.from = from;
-        this.to = to > from ? to : getFrameCount() - 1;
+        this.to = to > from && to <= last ? to : last;
         this.loop = loop;
         step = from;
         stepTime = 0L;
-        finished = false;
+        finished = last < 0;
     }
 
     public void update(int ms) {
-        if (sprite == null || (finished && !loop)) {
+        if (sprite == null || to < from || (finished && !loop)) {
             return;
         }
         stepTime += ms;
-        while (stepTime >= sprite.getData()[stepOffset(step) + 1]) {
-            stepTime -= sprite.getData()[stepOffset(step) + 1];
+        int duration;
+        while (stepTime >= (duration = stepDuration(step))) {
+            stepTime -= duration;
             if (step < to) {
                 step++;
             } else {
@@ -77,11 +98,20 @@
                     return;
                 }
                 step = from;
+                long cycle = cycleDuration();
+                if (cycle <= 0L) {
+                    stepTime = 0L;
+                    return;
+                }
+                stepTime %= cycle;
             }
         }
     }
 
     public void draw(Graphics g, int x, int y) {
+        if (step >= getFrameCount()) {
+            return;
+        }
         short[] data = sprite.getData();
         int offset = stepOffset(step);
         sprite.paintFrame(g, data[offset], -1, x + data[offset + 2], y + data[offset + 3]);
